The card list editor loses work when Android recreates it. Saved state is written per list position and read back over the freshly loaded deck. A card slot added while editing disappears on rotation. If the editor was open on that slot, its returned result points past the end of the rebuilt list and crashes. Any positive activity result is also treated as an edited card, whichever screen produced it.

Unsaved edits should come back exactly as they were left, including added slots. Only results from the card editor should touch the list.

Today onSaveInstanceState walks _items and writes three values per card under keys that carry the list position: IsHot_i, IsEnabled_i and Text_i. RestoreState runs after loadItems has rebuilt the deck. It loops over the size of that rebuilt list and copies the three values back by position. The design assumes the saved list and the reloaded list have the same length and order. That assumption only holds as long as nothing changes the shape of the list between loading and saving.

Something does change it. endEdit puts the returned card back with _items.set(item.Index, item) and then passes the list to Carta.addEmptyItem. From its name and its place right after a card has been filled, that call probably appends a fresh empty slot when the last one gets used, so the list grows while the user works. Those changes live only in memory until the cards are committed to the "Cards" preferences. After recreation, loadItems rebuilds the list from the preferences, which do not have the new slot yet.

Take a deck that loads with twelve cards, indices 0 to 11, where 11 is the empty trailing slot. The user fills slot 11, and the list probably grows to thirteen. The user rotates the device. Keys 0 to 12 are written. After recreation, twelve cards are loaded and the restore loop reads only 0 to 11, so key 12 is ignored and the new slot is gone. Now suppose the user had instead opened the editor on slot 12, and the list activity was destroyed behind it. The editor returns a card with Index 12, and _items.set(12, item) on a twelve-element list throws IndexOutOfBoundsException.

The mismatch can also go the other way. If the rebuilt list were ever longer than the saved one, getString on a missing key returns null and Text becomes null. The next compareTo("") in countItems or in the bulk options would then throw. I don't expect that case in normal use, but the position-keyed scheme offers no protection against it.

The restore also copies only three fields. Anything else a card carries, such as IsEditable or its Index, comes from the fresh load rather than from the state the user left. For slots that only exist in the saved state, nothing sensible can be loaded at all.

The second weakness is in onActivityResult. It ignores requestCode and calls endEdit(data) whenever resultCode is positive. beginEdit starts the editor with request code 0. The purchase screen is probably started for a result from this activity with the same code. If that screen ever finishes with a positive code, endEdit runs on data that may be null or may lack an "item" extra. item is then null and item.Index throws. Even with a matching code, a null data intent would fail the same way.

The fix for the first problem is to stop splitting cards into loose fields. Carta already travels through intents as a Parcelable: beginEdit puts it into an extra and endEdit reads it back with getParcelableExtra. So the whole ArrayList<Carta> can go into the bundle with putParcelableArrayList. The restore can then take the list back as a unit and use it in place of the loaded one. That restores the exact length, the added slots and every field the card parcels, including Index. Because the order is kept, each Index still matches its position, which endEdit depends on.

I considered keeping the per-position keys and adding a saved count, padding the loaded list with empty cards when the count is larger. That needs a way to build an empty card from this class. It would also still copy only three fields and leave IsEditable and Index to the reload. Saving the parcelled list removes the whole class of mismatch instead of patching its visible symptoms. It is also less code.

The restore keeps the current fallback. A null bundle, or one without the list, leaves the loaded values alone. I also save _baraja next to the list and apply the saved list only when it matches the deck loadItems just resolved from the intent. On real recreation the extra is the same, so this only protects against applying one deck's cards to another. I also reject a saved list that is empty or contains a card with null Text, because every later pass over _items calls Text.compareTo. Before unparcelling I set the bundle's class loader to Carta's, so reading the list does not depend on which loader the framework happened to attach.

Replacing _items in RestoreState is safe only if nothing holds the old list yet. The Create comment already requires loadItems before RestoreState, and RestoreState probably still runs before the adapter is built and set. The adapter probably reads the activity's _items field on each call anyway rather than caching the list. I'll extend that comment so the ordering requirement also covers the list being swapped.

For the results, the editor gets its own request code, kept in a constant next to the state keys. onActivityResult then calls endEdit only for that code, a positive result and non-null data. Every other result, including the purchase screen's, leaves the list untouched. I won't touch how or when the purchase screen is started, or what happens after it returns. That flow stays as it is.

endEdit also gets a last guard. If the returned card is null or its Index falls outside the current list, the result is dropped rather than crashing. With the whole list restored, the Index should always be in range. The guard covers an editor result that outlives some other rebuild of the list, and losing one unsaved edit is better than killing the screen. The comment in endEdit changes to mention this.

Edge cases: a fresh start has no bundle and behaves exactly as now. A bundle saved before this change has no list key, so the loaded values are kept instead of reading the old keys; that only matters for an in-flight instance during an update. A cancelled editor still returns 0 and still changes nothing. The counter keeps working after a restore, since the restored cards all have non-null Text.

In the twelve-to-thirteen example, the saved list now has thirteen cards. After recreation _items has thirteen cards again, slot 11 keeps its text, and a result with Index 12 replaces slot 12 normally. A result delivered under another request code, or with null data, is ignored.

A test should open a deck the same way the existing editor test does with deck 4. It should fill the trailing slot so the list grows, recreate the activity, and check that the size and the text in both slots survive. Opening the editor on the new slot, recreating, and delivering the edited card should land it at that slot without an exception. Finally, a positive result under a different request code, and one with null data, must leave the list and the counter unchanged.

@@ -39,6 +39,16 @@
 	private ArrayList<Carta> _items;
 	private MyAdapter _adapter;
 	/**
+	 * Request code of the card editor. Results that arrive under any other code are not edited
+	 * cards and never reach endEdit.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Instance state keys: the whole card list as parcelled cards, and the deck it belongs to.
+	 */
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_BARAJA = "baraja";
+	/**
 	 * Deck index from the intent; it selects the title and the resource arrays in loadItems.
 	 */
 	private int _baraja = 0;
@@ -68,44 +78,54 @@
 	{
 		super.onSaveInstanceState(state);
 		
-		// Each card's changeable fields are saved under keys carrying its list position, e.g.
-		// "Text_3"; RestoreState reads them back by position over the list that loadItems rebuilt.
-		for(int i = 0; i < _items.size(); i++) {
-			state.putBoolean(String.format("IsHot_%d", i), _items.get(i).IsHot);
-			state.putBoolean(String.format("IsEnabled_%d", i), _items.get(i).IsEnabled);
-			state.putString(String.format("Text_%d", i), _items.get(i).Text);
-		}
-	}
-	
-	/**
-	 * Runs after loadItems so _items exists; a null bundle keeps the loaded values.
+		// The whole list is saved as parcelled cards, so slots added by Carta.addEmptyItem and every
+		// field of each card come back exactly as they were left, in the same order, even though
+		// the uncommitted changes are not in the "Cards" preferences that loadItems reads.
+		state.putInt(STATE_BARAJA, _baraja);
+		state.putParcelableArrayList(STATE_ITEMS, _items);
+	}
+	
+	/**
+	 * Runs after loadItems so _baraja and _items exist. A saved list for the same deck replaces the
+	 * loaded one as a whole, keeping its length and order so each card's Index still matches its
+	 * position. A null bundle, one without a list, or a list that is empty or holds a card without
+	 * text keeps the loaded values.
 	 */
 	private void RestoreState(Bundle state) {
-		if (state != null) {
-			for(int i = 0; i < _items.size(); i++) {
-				_items.get(i).IsHot = state.getBoolean(String.format("IsHot_%d", i));
-				_items.get(i).IsEnabled = state.getBoolean(String.format("IsEnabled_%d", i));
-				_items.get(i).Text = state.getString(String.format("Text_%d", i));
-			}
-        }
+		if (state == null || !state.containsKey(STATE_ITEMS)) return;
+		if (state.getInt(STATE_BARAJA, -1) != _baraja) return;
+		
+		state.setClassLoader(Carta.class.getClassLoader());
+		ArrayList<Carta> saved = state.getParcelableArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) return;
+		
+		// Every pass over the list compares Text, so a card without text would fail later on.
+		for(int i = 0; i < saved.size(); i++) {
+			if(saved.get(i) == null || saved.get(i).Text == null) return;
+		}
+		
+		_items = saved;
 	}
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a positive result code carries an edited card; a cancelled editor (0) leaves the
-		// list unchanged.
-		if(resultCode > 0) endEdit(data);
+		// Only the editor's request with a positive result code and data carries an edited card; a
+		// cancelled editor (0) and results of any other screen leave the list unchanged.
+		if(requestCode == REQUEST_EDIT && resultCode > 0 && data != null) endEdit(data);
 	}
 	
 	private void beginEdit(int index) {
 		Intent intent = new Intent(this, CardEditItem.class);
 		intent.putExtra("item", _items.get(index));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 	
 	private void endEdit(Intent data) {
 		Carta item = data.getParcelableExtra("item");
+		// A card without a slot in the current list is dropped rather than crashing the screen;
+		// with the whole list kept across recreation its Index should always be in range.
+		if(item == null || item.Index < 0 || item.Index >= _items.size()) return;
 		// item.Index puts the edited card back into its own slot; the list is then passed to
 		// Carta.addEmptyItem before the adapter redraws and the row is scrolled into view.
 		_items.set(item.Index, item);
@@ -283,8 +303,9 @@
 	}
 	
 	/**
-	 * loadItems must come before RestoreState, and the layout must be set before the adapter and
-	 * title. The counter itself is filled by Resume, once textView1 exists.
+	 * loadItems must come before RestoreState, which may swap in the saved list, and both must come
+	 * before the adapter is built. The layout must be set before the adapter and title. The counter
+	 * itself is filled by Resume, once textView1 exists.
 	 */
 	private void Create(Bundle savedInstanceState)
 	{
